The company job list always shows every posting, including ones the user has already signed up for. When it is opened to look for new openings, those rows are clutter, and a posting stays in the list after a sign-up succeeds. Callers should be able to ask, through a boolean "hide_signed" intent extra, for a list that leaves out postings the user has already signed up for. A posting should also drop out of the list once its sign-up succeeds. Without the extra, or with it false, the screen must behave exactly as it does now.

Today the screen requests pages from the presenter with pageNum and pageSize and gets every response in showLastedInfoList. On page 1 it clears mList and hands the empty list to the adapter. It then stores totalPage and appends whatever data.datas holds. If datas is empty it shows the toast "您查询的结果为空". Nothing looks at the sign-up state of a posting. The only place that touches it is giveLoveSuccess, which sets item.alreadySign = "1" on the posting remembered by jobBaoming and does nothing else. So a user who has signed up for most of a company's postings still scrolls past all of them. A posting they sign up for now also stays where it is.

The sign-up state is already on each posting as the string field alreadySign, and "1" is the value giveLoveSuccess writes. That makes "1".equals(bean.alreadySign) the natural test for "already signed". I will put it in a small isSigned helper so the filter and any later checks share one definition.

The option is read once in initViews with getIntent().getBooleanExtra("hide_signed", false), next to the existing "company_id" extra. It is stored in a new hideSigned field. The default is false, so a caller that passes only "company_id" gets today's list. This also holds for the Robolectric test that builds the activity. I prefer an intent extra over a toggle in the title bar. The title is set up through CommonTitleUtil.initCommonTitle, whose other options I would only be guessing at. The extra also matches how the company code already reaches this screen.

Filtering happens where rows enter mList, in showLastedInfoList. A helper withoutSigned returns datas unchanged when hideSigned is false. Otherwise it returns a new list holding only the postings that are not signed. I filter before adding rather than filtering inside the adapter. mList backs the adapter, and the item click handler reads mList.get(position).ptimeCode, so positions in the adapter and indices in mList must stay the same list. Hiding rows in the adapter alone would break that.

Paging is unaffected by the filter. pageNum and totalPage count server pages, and the filter only decides which rows of a page get into mList. onLoadMore still compares pageNum < totalPage and asks for pageNum + 1. Removing rows locally does not shift what the server puts on the next page, so no posting is skipped or repeated.

One new case needs handling. A page can come back non-empty while every posting on it is already signed. With the filter on, nothing would be added. On page 1 the user would face an empty list and nothing to scroll, so load-more might never fire. When the filtered page is empty and pageNum < totalPage, I advance pageNum and request the next page with the same arguments the existing calls use. The response comes back into showLastedInfoList with pageNum above 1, so it appends and does not clear. This repeats until a page yields visible rows or the last page is reached. If the last page is reached and mList is still empty, I show the existing "您查询的结果为空" toast, because from the user's side the result really is empty. If mList already has rows, a fully signed last page adds nothing and needs no toast. The branch where datas itself is empty keeps its toast unchanged.

The second half of the feature is in giveLoveSuccess. It still sets item.alreadySign = "1". When hideSigned is true it also removes item from mList and hands mList back to the adapter with setList, the same call the screen uses after every change. The removal relies on the adapter passing jobBaoming the same object it got from mList. The adapter is handed mList itself, so that is probably the case. mList.remove uses equals, which for these beans is probably identity. If a refresh replaced the rows between the sign-up request and its success, the old object is no longer in mList. Then remove returns false and nothing is refreshed, which is harmless. The refreshed page is filtered on arrival anyway. With hideSigned false the method behaves as before, and its comment is reworded to say so.

A first example, with hideSigned false. Page 1 comes back with three postings whose alreadySign values are "1", "0" and "1", and totalPage is 2. Today all three go into mList. Under the new lines withoutSigned returns datas itself, which is non-empty, so all three go into mList in the same order with the same setList call. Nothing else differs.

The same response with hide_signed true gives a different list. withoutSigned returns only the middle posting, so mList holds one row and a click at position 0 opens that posting's ptimeCode. totalPage is still 2, so a load-more asks for page 2 as before.

A second example with hide_signed true. Page 1 holds ten postings, all with alreadySign "1", and totalPage is 3. The filtered list is empty and pageNum 1 is below 3, so pageNum becomes 2 and page 2 is requested at once. Suppose page 2 is also fully signed. pageNum becomes 3, which is no longer below totalPage on the next check. If page 3 is fully signed too and mList is empty, the empty-result toast appears. Today the same responses would simply show ten signed rows on page 1.

The comments need mending. The class header gains a short description of the extra and its effect. The comment above the empty-page branch in showLastedInfoList is no longer the whole story, so I add comments inside the branch to cover the filtered case and the skip to the next page. The javadoc of giveLoveSuccess claims the adapter is never handed a new list. That stays true only when hiding is off, so it has to say so.

I considered also disabling sign-up in jobBaoming for postings already marked signed. That belongs to the adapter's own buttons and is a separate concern, so I leave it out. I also leave requestFail alone. Its handling of a failed page request is unrelated to whether signed postings are shown.

A test should pin down four things. First, without the extra a mixed page shows every posting. Second, with hide_signed true only unsigned postings reach mList, and clicks open the right ptimeCode. Third, a fully signed page with pageNum < totalPage triggers a request for the next page and does not clear mList. Fourth, after jobBaoming followed by giveLoveSuccess, the signed posting is gone from the list only when the option is on.

@@ -5,6 +5,11 @@
  * presenter. Every response arrives in showLastedInfoList, which rebuilds mList on page 1, appends
  * on later pages and records totalPage for the next load-more check. A sign-up from the adapter
  * remembers the posting in item so that giveLoveSuccess can mark it as signed.
+ *
+ * When the boolean "hide_signed" extra is true, postings the user has already signed up for
+ * (alreadySign "1") are left out of mList, a posting disappears as soon as its sign-up succeeds,
+ * and a page whose postings are all signed is skipped by requesting the next one. The extra
+ * defaults to false, which keeps every posting in the list.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -47,6 +52,11 @@
     private int pageSize = 10;
     private String companyCode;
     /**
+     * From the "hide_signed" extra. When true, postings whose alreadySign is "1" are kept out of
+     * mList; the server pages counted by pageNum and totalPage are unaffected.
+     */
+    private boolean hideSigned;
+    /**
      * Taken from the last response. Before any response it is 0, so load-more reports no more
      * pages.
      */
@@ -73,6 +83,7 @@
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "关注的公司", R.mipmap.common_back_icon, false, true);
         companyCode = getIntent().getStringExtra("company_id");
+        hideSigned = getIntent().getBooleanExtra("hide_signed", false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(true);
@@ -129,11 +140,19 @@
     public void requestFail(String error) {showToast(error);}
 
     /**
-     * Sets alreadySign to "1" on the stored posting only; the adapter is not handed a new list
-     * here.
-     */
-    @Override
-    public void giveLoveSuccess() {item.alreadySign = "1";}
+     * Sets alreadySign to "1" on the stored posting. When signed postings are hidden, the posting
+     * is also taken out of mList and the adapter is handed the list again; otherwise the adapter
+     * is not handed a new list here.
+     */
+    @Override
+    public void giveLoveSuccess() {
+        item.alreadySign = "1";
+        // A refresh may have replaced the rows meanwhile; then the posting is no longer in mList
+        // and there is nothing to remove.
+        if (hideSigned && mList.remove(item)) {
+            mAdapter.setList(mList);
+        }
+    }
 
     @Override
     public void showLastedInfoList(TruckInfoBean.ResultObjectBean data) {
@@ -149,8 +168,20 @@
         List<TruckInfoBean.ResultObjectBean.DatasBean> datas = data.datas;
         // An empty page adds nothing and shows a toast.
         if (!ListUtil.isEmpty(datas)) {
-            mList.addAll(datas);
-            mAdapter.setList(mList);
+            // Without hide_signed this is datas itself, so every posting is added as before.
+            List<TruckInfoBean.ResultObjectBean.DatasBean> shown = withoutSigned(datas);
+            if (!shown.isEmpty()) {
+                mList.addAll(shown);
+                mAdapter.setList(mList);
+            } else if (pageNum < totalPage) {
+                // Every posting on this page is already signed; fetch the next page so the user
+                // is not left without rows to scroll to.
+                pageNum++;
+                mPresenter.getCompanyJobList(LoginUtil.getUserId(mContext), companyCode, pageNum + "", pageSize + "");
+            } else if (mList.isEmpty()) {
+                // The last page was reached and nothing unsigned was found.
+                showToast("您查询的结果为空");
+            }
         } else {
             showToast("您查询的结果为空");
         }
@@ -172,4 +203,29 @@
         this.item = item;
     }
 
+    /**
+     * Returns the postings of one page that should be shown. When signed postings are not hidden
+     * this is the given list itself; otherwise a new list without the signed postings, in the
+     * same order.
+     */
+    private List<TruckInfoBean.ResultObjectBean.DatasBean> withoutSigned(List<TruckInfoBean.ResultObjectBean.DatasBean> datas) {
+        if (!hideSigned) {
+            return datas;
+        }
+        List<TruckInfoBean.ResultObjectBean.DatasBean> result = new ArrayList<>();
+        for (TruckInfoBean.ResultObjectBean.DatasBean bean : datas) {
+            if (!isSigned(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A posting counts as signed when alreadySign is "1", the value giveLoveSuccess sets.
+     */
+    private static boolean isSigned(TruckInfoBean.ResultObjectBean.DatasBean bean) {
+        return "1".equals(bean.alreadySign);
+    }
+
 }
